The upload sheet spells out the permission flow separately for the camera and the gallery. The launchers, the handling of permission results and both click handlers each repeat the same steps with different values, so every change to the flow has to be made twice, and a third upload option would mean another full copy. Please restructure this so that the flow exists once and each option's permission details are stated in a single place. Users and callers must notice no difference: same permissions, same disclosure texts including the COVID one, same pickers, and the same public members.

The sheet offers two ways to get an image, and both need a runtime permission first. At present that one flow is written out twice. onUploadFromCameraClicked and onUploadFromGalleryClicked both ask prominentDisclosureHelper.hasPermission, open a picker if the answer is yes, and otherwise call requestPermission with a permission, a text, a launcher and a rationale flag. The camera handler even contains two requestPermission calls, because the COVID text differs from the generic one.

The repetition continues outside the handlers. cameraPermission and readGalleryPermission are two identical registrations that differ only in the handler they call after a grant. onRequestPermissionsResult has two branches with the same check on grantResults and differs only in the request code and the handler. So the facts about one option, namely its permission, its request code, its text and its launcher, are scattered over three parts of the class.

None of this misbehaves today as far as I can read it, so this is a restructuring and not a bug fix. The cost lies in maintenance. If the gallery permission has to change, the constant must be replaced in three spots of one handler: the hasPermission check, the request and the rationale call. Missing one of them compiles without complaint and gives a handler that checks one permission and requests another.

I want one description per option, and an enum fits that. UploadSource has two constants, Camera and Gallery, and each carries its permission, its legacy request code and its default disclosure text id. The class already uses an enum, UploadImageContext, for a closed set of choices, so this follows the existing style. I make UploadSource private, because no caller needs to know about it.

The flow itself goes into a single private function, withPermission, which takes a source and a lambda that opens the picker. If the permission is held, the lambda runs at once. If not, the function makes the one remaining requestPermission call, with all four arguments derived from the source. Because the permission string is read from source.permission each time, the check, the request and the rationale can no longer disagree.

I consider putting the picker opening into the enum as well, or behind a common function with a when. I decide against it, since the two actions have little in common: the camera is a single EasyImage.openCameraForImage call, while the gallery writes a preference and starts an intent. Passing a lambda lets each handler keep its own opening code, and the gallery code can stay exactly where it is and at the same indentation. Inside the lambda, this still refers to the fragment, so the camera call receives the same argument as before.

The launchers cannot live in the enum, because they belong to a fragment instance while enum constants are shared by the whole process. They stay as the two public properties, and a small launcherFor function maps a source to its launcher. Their registration must also keep its timing: it has to happen while the fragment is constructed. A helper called from the property initializer satisfies that, and because the two properties keep their order, the camera launcher is still registered first. The helper captures only the source and touches the handlers only when a result arrives, so nothing uninitialized is read during construction.

The disclosure text has one exception that has to survive. Today the camera uses registrationCard_covid_popup when imageContext is CovidPass and the generic camera description in every other case, including a null context. The gallery never looks at the context. I keep that rule in disclosureTextFor, which returns the COVID text only when the source is Camera and the context is CovidPass. The separate null check can go, because comparing null with CovidPass is already false.

Take the COVID upload as an example, where CovidPassportUploadFragment puts CovidPass.name under FRAGMENT_KEY. Suppose the camera permission is not held and the user taps the camera option. The present lines go to the else branch, find CovidPass and request CAMERA with registrationCard_covid_popup and cameraPermission. Under the new lines, withPermission receives UploadSource.Camera, disclosureTextFor returns the same registrationCard_covid_popup id, and launcherFor returns cameraPermission. If the same user taps the gallery option without the storage permission, both versions use common_genericGalleryDescription.

A second example is the legacy callback. With requestCode equal to REQUEST_CODE_GALLERY_PERMISSION and grantResults holding only PERMISSION_GRANTED, the present code fails the camera comparison, passes the second one and calls onUploadFromGalleryClicked. The new code checks the grant once, looks up Gallery from the request code and calls the same handler. With an empty grantResults array, both versions do nothing, and the size is still checked before index 0 is read. With a granted result for some unrelated request code, the lookup returns null, so nothing opens, which also matches the present behaviour.

Whether anything still reaches onRequestPermissionsResult with these two codes is something I have to leave open. The requests in the handlers go through launchers, so the callback is perhaps a leftover, but the helper may request permissions in its own way. Removing it would be a separate decision that needs a check of the helper, so I only bring it onto the shared description.

Compatibility matters because this class is open and used from several places. PhotoChallengeDialog extends it, and ClickActionListener creates it from Java. The handlers, the two launcher properties and UploadImageContext all keep their names, types and visibility. The handlers remain parameterless and public, so any click listener or test that calls them directly still works.

After a grant, the launcher has to repeat the click and not merely open the picker, because that is what happens now: the handler runs again, checks the permission again and then opens. I keep this through onUploadClicked, which maps a source back to its public handler. The lambda passed to withPermission on the first tap is therefore dropped when the permission is missing, and that is intended. Holding on to it until the result arrives would also fail if the fragment were recreated while the permission dialog is open.

Tests should pin down the parts that the shared code could confuse. With a mocked prominentDisclosureHelper that denies both permissions, each handler should lead to exactly one requestPermission call with its own permission and its own launcher. The camera text should be checked with CovidPass, with ProfilePicture and with no arguments, and the gallery text with CovidPass, since that is where a careless merge would leak the COVID text. Calls to onRequestPermissionsResult with a granted, a denied and an empty result for both codes would cover the lookup.

@@ -57,19 +57,9 @@
      * constructed, before the point where AndroidX stops accepting registrations.
      */
     val cameraPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission())
-        { isGranted ->
-            if (isGranted) {
-                onUploadFromCameraClicked()
-            }
-        }
+        registerPermissionLauncher(UploadSource.Camera)
     val readGalleryPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission())
-        { isGranted ->
-            if (isGranted) {
-                onUploadFromGalleryClicked()
-            }
-        }
+        registerPermissionLauncher(UploadSource.Gallery)
 
     companion object {
         const val HOTEL_COLOR = "HotelColorKey"
@@ -155,34 +145,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults can be empty when a permission request is interrupted, so the size is
         // checked before index 0 is read.
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onUploadFromCameraClicked()
-        } else if (requestCode == REQUEST_CODE_GALLERY_PERMISSION && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onUploadFromGalleryClicked()
+        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UploadSource.fromRequestCode(requestCode)?.also { onUploadClicked(it) }
         }
     }
 
     fun onUploadFromCameraClicked() {
-        if (prominentDisclosureHelper.hasPermission(Manifest.permission.CAMERA)){
-            EasyImage.openCameraForImage(this);
-        } else {
-            // Only CovidPass gets the COVID disclosure text. A null context or ProfilePicture
-            // falls back to the generic camera description.
-            if (imageContext != null && imageContext == UploadImageContext.CovidPass)
-                prominentDisclosureHelper.requestPermission(android.Manifest.permission.CAMERA,
-                    Utils.getString(context, R.string.registrationCard_covid_popup),
-                    cameraPermission,
-                    shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
-            else
-                prominentDisclosureHelper.requestPermission(android.Manifest.permission.CAMERA,
-                    Utils.getString(context, R.string.ios_privacy_NSCameraUsageDescription),
-                    cameraPermission,
-                    shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
+        withPermission(UploadSource.Camera) {
+            EasyImage.openCameraForImage(this)
         }
     }
 
     fun onUploadFromGalleryClicked() {
-        if (prominentDisclosureHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        withPermission(UploadSource.Gallery) {
             // commit writes the value 2 synchronously, so it is stored before the pick intent is
             // launched.
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -197,16 +172,80 @@
             )
             // The result returns through onActivityResult above, where EasyImage handles it.
             startActivityForResult(intent, 4972)
+        }
+    }
+
+    /**
+     * Runs openPicker at once when the permission of the source is held. Otherwise openPicker is
+     * dropped and the permission is requested; the launcher repeats the click after a grant.
+     */
+    private fun withPermission(source: UploadSource, openPicker: () -> Unit) {
+        if (prominentDisclosureHelper.hasPermission(source.permission)) {
+            openPicker()
         } else {
-            prominentDisclosureHelper.requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                Utils.getString(context, R.string.common_genericGalleryDescription),
-                readGalleryPermission,
-                shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
+            prominentDisclosureHelper.requestPermission(source.permission,
+                Utils.getString(context, disclosureTextFor(source)),
+                launcherFor(source),
+                shouldShowRequestPermissionRationale(source.permission))
+        }
+    }
+
+    private fun registerPermissionLauncher(source: UploadSource): ActivityResultLauncher<String> {
+        return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                onUploadClicked(source)
+            }
+        }
+    }
+
+    private fun onUploadClicked(source: UploadSource) {
+        when (source) {
+            UploadSource.Camera -> onUploadFromCameraClicked()
+            UploadSource.Gallery -> onUploadFromGalleryClicked()
+        }
+    }
+
+    private fun launcherFor(source: UploadSource): ActivityResultLauncher<String> {
+        return when (source) {
+            UploadSource.Camera -> cameraPermission
+            UploadSource.Gallery -> readGalleryPermission
+        }
+    }
+
+    private fun disclosureTextFor(source: UploadSource): Int {
+        // Only the camera in CovidPass gets the COVID disclosure text. A null context or
+        // ProfilePicture falls back to the generic description of the source.
+        if (source == UploadSource.Camera && imageContext == UploadImageContext.CovidPass) {
+            return R.string.registrationCard_covid_popup
+        }
+        return source.disclosureText
     }
 
     fun getHotelColor(): String? {
         return arguments?.getString(HOTEL_COLOR)
+    }
+
+    /**
+     * Describes what each upload option needs before its picker can open. disclosureText is the
+     * id of the generic text, which disclosureTextFor can replace.
+     */
+    private enum class UploadSource(val permission: String, val requestCode: Int, val disclosureText: Int) {
+        Camera(
+            Manifest.permission.CAMERA,
+            REQUEST_CODE_CAMERA_PERMISSION,
+            R.string.ios_privacy_NSCameraUsageDescription
+        ),
+        Gallery(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            REQUEST_CODE_GALLERY_PERMISSION,
+            R.string.common_genericGalleryDescription
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): UploadSource? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
     }
 
     enum class UploadImageContext {
